The invite-friends tests cover only one friend joining through a link, and the walk from the menu to the link and from the link to a friend's first launch is written inline. That leaves two promises untested. One is that several friends who join through the same link are all paid to the inviter, together and only once. The other is that a link already made is shown again when the device is offline, instead of the network error. Both cases need tests, and the repeated invite and join steps should be shared so the new cases read as clearly as the first.

The first test does everything in one long body. It opens the invite screen from the main menu and reads the link out of `FragmentInviteFriendLinkTv`, checking it against the `https://links\.example/\w+` pattern. It then checks the share chooser, moves to a fresh device with `switchDevice("friend-1", null)`, and launches the splash with an `ACTION_VIEW` intent carrying the link. It expects the friend to start at "25000" and dismisses the dialog. Finally it moves back to the inviter and expects the referral dialog for one friend and "20,000" coins, with the balance going from 20000 to 40000, and no dialog on the launch after that.

The test proves that one referral is paid once. It says nothing about what happens when a second friend joins through the same link before the inviter comes back. The dialog message takes a count and an amount, so the app is probably built to report several referrals in a single dialog. A count of 1 alone never tests that. A bug where only the first referral is paid, or where each referral gets its own dialog, would pass every current check.

The second test checks the failure side: offline, with no link made and none cached, pressing the invite button shows `network_failure_dialog_message` and starts nothing. The phrase "none cached" in that test's name implies the opposite case, a link made while online and then shown again offline. That case has no test either. A regression that always hits the network would turn it into the error dialog, and nothing would notice.

I want to add two tests. In the first, two friends join through one link, and the inviter gets a single dialog that counts them both. I take the amount from the same per-friend reward the first test shows, so two friends mean 2 and "40,000", and the balance goes from 20000 to 60000. A further launch then shows no dialog and keeps 60000, the same proof of paying once that the first test uses. In the second, a link is made online, the device goes offline with `setOnline(false)`, the invite screen is opened again, and the same link is expected with no dialog shown.

Both tests repeat steps the first test writes inline, so I pull those steps into small helpers inside the class. The first opens the invite screen from a `MainActivity` and waits for its fragment. The second reads the link text and asserts the pattern, so every caller checks the link's shape. The third moves to a fresh device for a friend, launches from the link, checks the 25000 start and dismisses the dialog. Like `switchDevice`, it returns the storage of the device left, so the inviter's saved data can be carried back.

I also considered copying the inline steps into each new test. That would quadruple the link pattern and triple the 25000 check, and the next change to either would have to find every copy. Moving the existing first test onto the helpers changes none of its checks. The pattern assertion, the 25000 balance and the dialog dismissal all move into helpers it still calls, and the share chooser checks stay where they are because only that test needs them. The comments about the `ACTION_VIEW` launch and the 25000 start move with the code they describe, so none of them goes stale.

The helpers that call base-class methods are instance methods. I cannot be sure `followStartedActivity`, `currentFragment` or `headerCoins` are static, and an instance method works either way. The link reader touches only the view and the assertion, so it can be static like `switchDevice`.

In the two-friend test the inviter uses its own device id, "inviter-2", and the friends use "friend-2a" and "friend-2b". The server-side fakes probably persist within a test, and distinct ids keep referrals apart even if a fake outlived a test. The second friend's return value is thrown away because only the inviter's storage has to come back. The inviter's storage goes back with `switchDevice("inviter-2", inviterStorage)`, exactly as the first test restores "inviter-1".

For the offline test, the first invite screen is left open and the button on `main` is pressed again. Robolectric queues the second start just as it did the first, so `followStartedActivity` picks up the new `InviteFriendActivity`. The link is read right after `currentFragment`, as in the first test. If the app shows the cached link without a network round trip, as the other test's name suggests, the value is there at once. Asserting that `shownDialogMessage()` is null rules out the error dialog appearing next to a stale text. The first test already relies on that call returning null once dialogs are dismissed.

Take the values. Today a link such as "https://links.example/abc" followed by a single friend gives a message built from 1 and "20,000" and a balance of "40000", and that is all anyone checks. With the new two-friend case, the same link followed by two friends must give a message built from 2 and "40,000" and a balance of "60000". Paying only the first friend would leave "40000", and paying each friend on a separate launch would fail the message check on the first launch. In the offline case the second read must give the same string as the first, "https://links.example/abc". Under the present tests a network-only implementation passes.

The class comment currently names a single friend, the one-time payment and the network error. I am extending it to mention several friends paid in one dialog and the cached link shown offline, so it describes what the file now pins down. No check is dropped or loosened. The first test's assertions all still run in the same order, and its share intent checks and final balance are unchanged.

@@ -19,7 +19,8 @@
 
 /**
  * Inviting friends: the link made and shared, a friend started from it, the inviter paid once;
- * with no link the network error.
+ * several friends from one link paid together in one dialog; a link once made shown again
+ * offline; with no link the network error.
  */
 public class InviteFriendsTest extends AppTestBase {
 
@@ -38,16 +39,44 @@
         return left;
     }
 
+    /** Opens the invite screen from the main menu and waits for its fragment. */
+    private InviteFriendActivity openInvite(MainActivity main) {
+        main.findViewById(R.id.btn_invite_friends).performClick();
+        InviteFriendActivity invite = followStartedActivity(InviteFriendActivity.class);
+        currentFragment(invite);
+        return invite;
+    }
+
+    /** The link the invite screen shows, checked to be a made link. */
+    private static String shownLink(InviteFriendActivity invite) {
+        String link = ((TextView) invite.findViewById(R.id.FragmentInviteFriendLinkTv)).getText().toString();
+        assertTrue(link, link.matches("https://links\\.example/\\w+"));
+        return link;
+    }
+
+    /**
+     * Moves to a fresh install on another device and starts it from the link, checking the
+     * friend's bonus. Returns the storage of the device left.
+     */
+    private String joinAsFriend(String deviceId, String link) {
+        String left = switchDevice(deviceId, null);
+        // The friend's fresh install is started by an ACTION_VIEW intent carrying the link, as
+        // opening the link would.
+        launchSplash(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        MainActivity friend = followStartedActivity(MainActivity.class);
+        // The friend starts with 25000 coins, 5000 more than the 20000 of a fresh install.
+        assertEquals("25000", headerCoins(friend));
+        clickDialogButton(R.id.btn_dialog_positive);
+        return left;
+    }
+
     @Test
     public void inviteLinkSharedFriendJoinsAndInviterIsPaidOnce() {
         setDeviceId("inviter-1");
         MainActivity main = launchToMainMenu();
         clickDialogButton(R.id.btn_dialog_positive);
-        main.findViewById(R.id.btn_invite_friends).performClick();
-        InviteFriendActivity invite = followStartedActivity(InviteFriendActivity.class);
-        currentFragment(invite);
-        String link = ((TextView) invite.findViewById(R.id.FragmentInviteFriendLinkTv)).getText().toString();
-        assertTrue(link, link.matches("https://links\\.example/\\w+"));
+        InviteFriendActivity invite = openInvite(main);
+        String link = shownLink(invite);
 
         invite.findViewById(R.id.FragmentInviteFriendShareBtn).performClick();
         Intent chooser = nextStartedIntent();
@@ -58,14 +87,7 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("\n" + link));
 
-        String inviterStorage = switchDevice("friend-1", null);
-        // The friend's fresh install is started by an ACTION_VIEW intent carrying the link, as
-        // opening the link would.
-        launchSplash(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-        MainActivity friend = followStartedActivity(MainActivity.class);
-        // The friend starts with 25000 coins, 5000 more than the 20000 of a fresh install.
-        assertEquals("25000", headerCoins(friend));
-        clickDialogButton(R.id.btn_dialog_positive);
+        String inviterStorage = joinAsFriend("friend-1", link);
 
         switchDevice("inviter-1", inviterStorage);
         launchSplash(new Intent(Intent.ACTION_MAIN));
@@ -85,6 +107,32 @@
     }
 
     @Test
+    public void twoFriendsFromOneLinkPayTheInviterForBothInOneDialog() {
+        setDeviceId("inviter-2");
+        MainActivity main = launchToMainMenu();
+        clickDialogButton(R.id.btn_dialog_positive);
+        String link = shownLink(openInvite(main));
+
+        String inviterStorage = joinAsFriend("friend-2a", link);
+        joinAsFriend("friend-2b", link);
+
+        switchDevice("inviter-2", inviterStorage);
+        launchSplash(new Intent(Intent.ACTION_MAIN));
+        MainActivity inviter = followStartedActivity(MainActivity.class);
+        // Both friends are paid in a single dialog: two friends and 40,000 coins, so 20000 becomes
+        // 60000.
+        assertEquals(inviter.getString(R.string.reward_for_referring_users_dialog_message, 2, "40,000"), shownDialogMessage());
+        assertEquals("60000", headerCoins(inviter));
+        clickDialogButton(R.id.btn_dialog_positive);
+
+        // A further launch pays neither friend again.
+        launchSplash(new Intent(Intent.ACTION_MAIN));
+        MainActivity again = followStartedActivity(MainActivity.class);
+        assertNull(shownDialogMessage());
+        assertEquals("60000", headerCoins(again));
+    }
+
+    @Test
     public void noLinkMadeAndNoneCachedShowsTheNetworkErrorDialog() {
         MainActivity main = launchToMainMenu();
         clickDialogButton(R.id.btn_dialog_positive);
@@ -95,4 +143,17 @@
         // started.
         assertNull(shadowOf(MyApplication.getInstance()).getNextStartedActivity());
     }
+
+    @Test
+    public void aLinkMadeOnceIsShownAgainOffline() {
+        MainActivity main = launchToMainMenu();
+        clickDialogButton(R.id.btn_dialog_positive);
+        String link = shownLink(openInvite(main));
+
+        // Offline the invite screen shows the link made before instead of the network error.
+        setOnline(false);
+        String offlineLink = shownLink(openInvite(main));
+        assertEquals(link, offlineLink);
+        assertNull(shownDialogMessage());
+    }
 }
